The Verify Warnings table sorts on one column only and forgets it. Rows that tie on that column have no defined order, the header does not show which column is active, and the choice is lost when the workbench closes, although the filter is kept. Location also sorts as text, so line 10 comes before line 9.

Earlier sort choices should break ties, the header should show the active column and direction, and the order should survive a restart. The view menu should offer a way back to the default order. Script locations should sort by line number, after component sub types, and a missing text must not break sorting.

The present sorter holds two ints, column and direction. Its compare method asks a single field for a result, negates it when direction is 1, and returns it. A result of 0 goes straight back to the viewer. Many warnings share a project, a resource or a severity, so ties are the normal case in this table, not the exception.

When compare returns 0, the rows keep whatever order they arrived in, which probably comes from the collection behind the view and means nothing to a user. Clicking Resource and then Project looks like it should give resources sorted inside projects. It does not, because doSort overwrites column and the Resource choice is gone.

The second gap is lifetime. The sorter is created inside createPartControl with new VSCViewerSorter(), and init and saveState pass the memento to m_filter but not to the sorter. The filter therefore returns after a restart while the sort falls back to column 0 ascending. Nothing in the column setup marks the sorted column either, so after a few clicks the user has to infer the state from the rows.

For the ties I replace the single column with an order over all columns, most recently chosen first, plus a direction for each column. Clicking the leading column still flips it, and clicking another still starts it ascending, so the click behaviour people know is unchanged. The difference is that the previously leading column moves to second place and keeps its direction.

A concrete case: from the default order 0, 1, 2, 3, 4, 5, 6, a click on column 5 gives 5, 0, 1, 2, 3, 4, 6, and a click on column 6 then gives 6, 5, 0, 1, 2, 3, 4. Two warnings in the same project but in b.frm and a.frm compare as 0 under the present lines once column 6 is active. Under the new lines column 5 is asked next and a.frm comes first.

If every column ties, I fall back to the marker id. Two warnings for the same message at the same place would otherwise still depend on arrival order. The id comparison ignores direction, because it exists only to make the order repeatable and has no column a user could flip. The cost is a few more field comparisons for tied rows, which I accept for a table that a person reads.

Walking all columns creates a risk that the present code mostly avoids. Today the string comparison in VSCField runs only for a column the user picks, and Collator throws on a null. With tie-breaking, a message or sub type that is null could be reached while sorting on severity, even on the first display. I do not know whether VSCWarning ever leaves those texts null, so the shared string comparison has to cope: a missing text sorts before a present one, and two missing texts are equal.

Location needs its own repair, since it now also serves as a tie-breaker. It compares the displayed strings, so "line: 10" sorts before "line: 9" because the character 1 precedes 9. For scripts I parse component_location and compare numbers, which puts 9 before 10. I go through String.valueOf because the present code only concatenates the value, and that works whether it is a number or a string.

I considered comparing numbers only when both rows are scripts and leaving mixed pairs as text. That can contradict itself: a sub type whose text falls between "line: 10" and "line: 9" would have to sit after line 10 and before line 9 while 9 precedes 10. Sort routines are entitled to misbehave on such a comparator. Putting sub types before script lines avoids it, at the price of no longer interleaving the two kinds alphabetically. A location that does not parse counts as -1, so it leads the scripts, and equal numbers fall back to the text.

For persistence I write the order and the directions into the memento that the filter already uses, under new keys, so saved filter values keep their meaning. Reading is all or nothing. The saved positions must name every column exactly once, otherwise the default order stays. Half-applying a damaged order could leave a column out or list one twice, and doSort relies on each column appearing once. A memento written before these keys exist simply lacks them and gives today's starting order.

Because the workbench calls init before createPartControl, the sorter has to exist before the table does. I make it a field of the view. Its arrays are sized from VISIBLE_FIELDS, and Java runs instance initialisers in textual order, so the declaration must stand below the column arrays; placed among the earlier fields it would fail on a null array. That is easy to undo by accident when tidying, so the field's comment says so.

For the header I use the table's own sort column and sort direction, which SWT draws natively, instead of adding images or altering header texts. One helper sets the indicator and refreshes the viewer for both header clicks and the reset. At creation only the indicator is needed, since no input has been set at that point. The arrow takes some room in the two narrow icon columns, 27 and 26 pixels wide, but those headers have no text to crowd.

Once a sort order outlives the session, a user needs a way back, because undoing a history by clicking would mean visiting the columns in reverse. I put a Reset Sort Order entry in the view's pull-down menu, not beside the filter button, since it is used rarely. It restores severity ascending, with the remaining columns following in display order. The filter class stays as it is, so VSCFilterDialog, which takes a VSCMarkerView.VscViewFilter in its constructor, needs no change.

Tests should pin the history after two different clicks, the flip on a repeated click, and the ascending restart of a column that was descending earlier. A save followed by a load into a fresh sorter should give the same order, while a missing position, a repeated column and an index of 7 should each leave the default. For Location, lines 9 and 10, a mixed script and sub type pair, and a null sub type cover the new rules. The arrow and the menu entry are best checked by hand in a running workbench.

@@ -5,7 +5,8 @@
  * the resource listener add, replace or remove entries in that hashtable, keyed by marker id.
  * Selection changes record the current project and file, which the resource filter uses. Each
  * refresh posts setInput to the UI thread, and WarningContentProvider then applies VscViewFilter,
- * whose settings are restored in init and stored in saveState.
+ * whose settings, like the sort order held by VSCViewerSorter, are restored in init and stored in
+ * saveState.
  */
 package com.calravio.fourglstudio.ui.views;
 
@@ -163,6 +164,12 @@
 	private final ColumnPixelData[] COLUMN_LAYOUT =  { new ColumnPixelData(27), new ColumnPixelData(26), new ColumnPixelData(50), new ColumnPixelData(250), new ColumnPixelData(70), new ColumnPixelData(150), new ColumnPixelData(180) };
 
 	/**
+	 * Lives as long as the view, because init restores its state before createPartControl builds
+	 * the table. It must stay declared below VISIBLE_FIELDS, whose length sizes its arrays.
+	 */
+	private final VSCViewerSorter m_sorter = new VSCViewerSorter();
+
+	/**
 	 * Builds the table, columns, providers and sorter before any data arrives. It then adds the
 	 * menu, the double-click handler and the toolbar, registers both listeners, seeds the warning
 	 * list and requests the first refresh.
@@ -215,9 +222,10 @@
 		// description with the warning counts.
 		m_viewer.setContentProvider(new WarningContentProvider(this));
 		m_viewer.setLabelProvider(new TableViewLabelProvider());
-		// A new sorter starts on column 0 (severity) in ascending order, because both int fields
-		// default to 0.
-		m_viewer.setSorter(new VSCViewerSorter());
+		// The sorter carries the order restored by init, or starts on column 0 (severity) in
+		// ascending order when nothing was saved.
+		m_viewer.setSorter(m_sorter);
+		showSortIndicator();
 
 		// upon right click of details... item
 		MenuManager popupMenu = new MenuManager();
@@ -253,6 +261,8 @@
 		IToolBarManager tbm = actionBars.getToolBarManager();
 		// Gets the same m_filter instance the content provider reads.
 		tbm.add(new OpenFilterDialogAction(a_parent.getShell(), this.m_filter));
+		// The reset is rarely needed, so it goes into the pull-down menu of the view.
+		actionBars.getMenuManager().add(new ResetSortAction());
 		
 		// register for resource change
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
@@ -392,33 +402,114 @@
 		 */
 		private static final int ASCENDING = 0;
 		private static final int DESCENDING = 1;
-		private int column;
-		private int direction;
-
-		/**
-		 * Clicking the same column flips the direction; another column resets to ascending.
+		/**
+		 * Memento keys; the position in the sort order is appended to each.
+		 */
+		private static final String KEY_COLUMN = "VSCVIEW.SORT.COLUMN";
+		private static final String KEY_DIRECTION = "VSCVIEW.SORT.DIRECTION";
+		/**
+		 * Column numbers, most recently chosen first. Every column occurs exactly once.
+		 */
+		private final int[] m_order = new int[VISIBLE_FIELDS.length];
+		/**
+		 * Direction of each column, indexed by column number and not by position in m_order.
+		 */
+		private final int[] m_directions = new int[VISIBLE_FIELDS.length];
+
+		public VSCViewerSorter() {
+			reset();
+		}
+
+		/**
+		 * Default order: column 0 (severity) leads, the others follow as displayed, all ascending.
+		 */
+		public void reset() {
+			for (int i = 0; i < m_order.length; i++) {
+				m_order[i] = i;
+				m_directions[i] = ASCENDING;
+			}
+		}
+
+		/**
+		 * Clicking the leading column flips its direction; another column moves to the front and
+		 * resets to ascending, while the columns before it shift back and keep their direction.
 		 * Example: click column 3 gives 3 ascending, click 3 again gives 3 descending, then click
-		 * 5 gives 5 ascending.
+		 * 5 gives 5 ascending with ties in 3 descending.
 		 */
 		public void doSort(int a_column) {
-			if (column == a_column) {
-				direction = 1 - direction;
-			} else {
-				column = a_column;
-				direction = ASCENDING;
-			}
+			if (m_order[0] == a_column) {
+				m_directions[a_column] = 1 - m_directions[a_column];
+				return;
+			}
+			int previous = a_column;
+			for (int i = 0; i < m_order.length; i++) {
+				int current = m_order[i];
+				m_order[i] = previous;
+				// the old place of the chosen column is filled, the rest stays
+				if (current == a_column)
+					break;
+				previous = current;
+			}
+			m_directions[a_column] = ASCENDING;
+		}
+
+		public int getLeadingColumn() {
+			return m_order[0];
+		}
+
+		public boolean isLeadingAscending() {
+			return m_directions[m_order[0]] == ASCENDING;
+		}
+
+		public void saveState(IMemento a_memento) {
+			for (int i = 0; i < m_order.length; i++) {
+				a_memento.putInteger(KEY_COLUMN + i, m_order[i]);
+				a_memento.putInteger(KEY_DIRECTION + i, m_directions[m_order[i]]);
+			}
+		}
+
+		/**
+		 * Takes over a saved order only if it is complete and names every column once; otherwise
+		 * the current order is kept.
+		 */
+		public void init(IMemento a_memento) {
+			int[] order = new int[m_order.length];
+			int[] directions = new int[m_directions.length];
+			boolean[] seen = new boolean[m_order.length];
+			for (int i = 0; i < order.length; i++) {
+				Integer savedColumn = a_memento.getInteger(KEY_COLUMN + i);
+				Integer savedDirection = a_memento.getInteger(KEY_DIRECTION + i);
+				if (savedColumn == null || savedDirection == null)
+					return;
+				int column = savedColumn.intValue();
+				if (column < 0 || column >= order.length || seen[column])
+					return;
+				seen[column] = true;
+				order[i] = column;
+				directions[column] = savedDirection.intValue() == DESCENDING ? DESCENDING : ASCENDING;
+			}
+			System.arraycopy(order, 0, m_order, 0, order.length);
+			System.arraycopy(directions, 0, m_directions, 0, directions.length);
 		}
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int rc = 0;
 			VSCWarning p1 = (VSCWarning) e1;
 			VSCWarning p2 = (VSCWarning) e2;
 			// Each field defines its own ordering, and descending order simply negates the field's
-			// result.
-			rc = VISIBLE_FIELDS[column].compare(p1, p2);
-			if (direction == 1) rc = -rc;
-			return rc;
+			// result. The first column that tells the warnings apart decides.
+			for (int i = 0; i < m_order.length; i++) {
+				int column = m_order[i];
+				int rc = VISIBLE_FIELDS[column].compare(p1, p2);
+				if (rc != 0)
+					return m_directions[column] == DESCENDING ? -rc : rc;
+			}
+			// Equal in every column: the marker id keeps the order repeatable.
+			long id1 = p1.marker.getId();
+			long id2 = p2.marker.getId();
+			if (id1 == id2)
+				return 0;
+			return id1 < id2 ? -1 : 1;
 		}
 	}
 
@@ -451,6 +542,27 @@
 				refresh();
 			}
 		}	
+	}
+
+	//
+	// RESTORE THE DEFAULT SORT ORDER
+	//
+	private class ResetSortAction extends Action {
+		/**
+		 * View menu action that drops all sort choices made through the column headers.
+		 */
+		public ResetSortAction() {
+			super("Reset Sort Order");
+		}
+
+		/*
+		 * @see Action.run()
+		 */
+		@Override
+		public void run() {
+			m_sorter.reset();
+			applySort();
+		}
 	}
 
 	//
@@ -692,13 +804,29 @@
 			final int index = i;
 			tc.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					((VSCViewerSorter) m_viewer.getSorter()).doSort(index);
-					m_viewer.refresh();
+					m_sorter.doSort(index);
+					applySort();
 				}
 			});
 			tc.setText(fields[i].getColumnHeaderText());
 			tc.setImage(fields[i].getColumnHeaderImage());
 		}
+	}
+
+	//
+	// SHOW AND APPLY THE SORT ORDER
+	//
+	private void showSortIndicator() {
+		// Marks the leading column only; the tie-breaking columns are not shown.
+		Table table = m_viewer.getTable();
+		table.setSortColumn(table.getColumn(m_sorter.getLeadingColumn()));
+		table.setSortDirection(m_sorter.isLeadingAscending() ? SWT.UP : SWT.DOWN);
+	}
+
+	private void applySort() {
+		// Must run on the UI thread; the refresh makes the viewer sort its rows again.
+		showSortIndicator();
+		m_viewer.refresh();
 	}
 
 	//
@@ -826,7 +954,8 @@
 
 	/**
 	 * Scripts show "line: " plus the location, e.g. "line: 42"; other components show their sub
-	 * type. Sorting compares these strings as text, so "line: 10" precedes "line: 9".
+	 * type. Ascending order lists the sub types as text first and then the scripts by line number,
+	 * so "line: 9" precedes "line: 10".
 	 */
 	private class FieldLocation extends VSCField implements IField {
 		
@@ -844,8 +973,27 @@
 				return "line: " + vscw.component_location;
 			return vscw.component_sub_type;
 		}
+		// -1 if the location is not a number, which sorts before all real lines
+		private int getLineNumber(VSCWarning vscw) {
+			try {
+				return Integer.parseInt(String.valueOf(vscw.component_location).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public int compare(Object obj1, Object obj2) {
-			return  compare(getLocation((VSCWarning)obj1), getLocation((VSCWarning)obj2));
+			VSCWarning vscw1 = (VSCWarning)obj1;
+			VSCWarning vscw2 = (VSCWarning)obj2;
+			// Scripts and other components are kept apart, since mixing numeric and text order
+			// would give contradicting results.
+			if( vscw1.isScript != vscw2.isScript )
+				return vscw1.isScript ? 1 : -1;
+			if( vscw1.isScript ) {
+				int line = compare(getLineNumber(vscw1), getLineNumber(vscw2));
+				if( line != 0 )
+					return line;
+			}
+			return compare(getLocation(vscw1), getLocation(vscw2));
 		}
 	}
 
@@ -882,6 +1030,10 @@
 			return 0;
 		}
 		public int compare(String s1, String s2) {
+			// Any column can be reached as a tie-breaker, so a missing text must not fail here;
+			// it sorts before every present text.
+			if( s1 == null || s2 == null )
+				return compare(s1 != null, s2 != null);
 			return (Collator.getInstance().compare(s1,s2));
 		}
 		public int compare(int i1, int i2) {
@@ -999,13 +1151,16 @@
 		super.init(site, memento);
 		if (memento != null) {
 			m_filter.init(site,memento);
+			m_sorter.init(memento);
 		}
 	}
 	 
 	@Override
 	public void saveState(IMemento memento) {
-		// Filter values are written into the same memento the workbench passes to init next time.
+		// Filter values and sort order are written into the same memento the workbench passes to
+		// init next time.
 		m_filter.saveState(memento);
+		m_sorter.saveState(memento);
 		super.saveState(memento);
 	}
 
